The constructor of TextLayoutBuilder packs everything into one deeply nested block. It maps the alignment value through a tangled chain of conditions, and its placeholder loop runs to about sixty lines. That loop repeats the "PlaceholderSpan is not laid out yet." check four times and mixes ellipsis cut-off rules, direction handling and rectangle arithmetic. The code is hard to read and risky to change.

I want the alignment mapping and the per-placeholder measurement restructured into small, separately readable steps. Everything callers can observe must stay exactly the same: the layout, the rectangles, the nulls for cut-off spans, and the errors and the order in which they are raised.

The constructor does four jobs in sequence. It checks the preconditions. It chooses an alignment and justification and builds the layout, rebuilding it when ellipsized text is too tall. It clears the shader. It fills placeholderRects. The first two fit in a screen. The placeholder part does not, and the alignment mapping is harder to verify than it should be.

Start with the alignment mapping. It seeds alignment with 3 and then nests conditions. The first is `align == null || align.value != 1`, and inside it sits an else-if that reads `align != null && align.value == 5 || align == null || align.value != 6`. The comment has to spell out the outcome: 1 gives 3, 2 gives 4, 3 gives 2, 6 gives 1, and null, 5 and everything else give 0. Tracing value 6 takes four steps. The first test is true because 6 is not 1. The value is not 2 and not 3. In the long disjunction every term is false, so the final else sets 1. A flat chain that tests null first and then each listed value in turn gives the same table in a form the reader can check at a glance. I will write it as an if/else chain on align.value rather than a switch. The only thing these lines show about that field is that it is compared with int literals, and a chain compiles for any numeric type. Justification is a one-liner: 1 when align is non-null and its value is 4, else 0. It moves next to the mapping and keeps the comment that value 4 leaves alignment at 0.

Moving those two into static helpers lets the `int justification;` declaration at the top of the constructor go away. The locals are then declared where they are assigned. The same applies to `ViewCompatApi26Impl rect;`, which exists only so the placeholder branches can assign into it.

The placeholder loop is the bigger problem. For each AdViewProvider span it finds the line of the span start. It computes an `ellipsized` flag: the line has an ellipsis and the span ends after the ellipsis start. It computes `beyondLineEnd`: the span end is compared with the line end when the ellipsis start is 0, and with the whole text length otherwise. If either flag is set the entry is null. Otherwise it computes left, width, baseline, top and bottom. The laid-out guard on `placeholder.onExtraCallback` appears four times. Two copies call m$5 and `throw null`. The two copies guarding the height fall through to 0 after m$5. The direction-1 branch reads the width before the general width check, so on that path the guard is evaluated twice before the height guards even start.

I restructure the loop into one call per span that returns either a rectangle or null. The rectangle routine leans on a few narrow helpers. One decides whether the span is cut off, using exactly the two existing conditions. One computes the left edge from the mapped direction. One reads the width and throws when the placeholder is not laid out. One reads the height and keeps the existing fall-through to 0 after m$5. The loop keeps reading span start and end from the spec's own Spanned text, and still adds entries to an ArrayList sized to the span count. Span order and the one-entry-per-span contract on placeholderRects stay intact.

A simpler idea is to collapse the four guards into a single check at the top of the rectangle routine. That would change behaviour. A span that the ellipsis cuts off currently yields null without ever touching the guard. Checking up front would make such a span throw when it is not laid out. The two height guards also end in `height = 0` instead of `throw null`, and I do not want to assume what m$5 does. So each helper keeps the exact shape of the guard it replaces, and the helpers are called in the same order as before.

Ordering needs care in the left-edge helper. The current code computes the mapped direction first. It fails through Unreachable.fail() for anything other than 0 or 1 before touching the lazily held positions. For direction 1 it reads the primary horizontal position and only then checks that the placeholder is laid out. The helper keeps that sequence: fail on an unknown direction, read the primary horizontal, and for direction 1 subtract the width through the throwing width helper. For direction 0 it returns the position unchanged, and the rectangle routine's own width read performs the check the old code did right after. On the direction-1 path that means two width reads, just as today.

The cut-off test stays a pure query on Layout. The old code always evaluated both flags. The new one can short-circuit, but getEllipsisCount, getEllipsisStart, getLineEnd and getText have no side effects, so nothing observable changes. I keep `>` on both comparisons and the `== 0` test on the ellipsis start exactly as written.

The arithmetic types stay as they are. The width was assigned to a float and subtracted from a float. Returning it as float from the helper gives the same value after the same widening. The height was held in an int, so its helper returns int. The expressions `baseline - height` and `height + top` keep their int-plus-float form. The baseline remains topPadding cast to float plus getLineBaseline of the span's line.

Take the worked case from the comment: top padding 4, line baseline 20, placeholder height 10, width 30, direction 0, primary horizontal 12. Today that gives left 12, top 14, right 42 and bottom 24. The restructured path computes the baseline as 24 and subtracts the height for top 14. The right edge is width plus left, 42, and the bottom is height plus top, 24. The result is the identical ViewCompatApi26Impl. For direction 1 with the same numbers, left is 12 minus 30, so -18 and right 12, under both versions. For an alignment value of 5, both versions yield alignment 0 and justification 0. For 4, both yield alignment 0 and justification 1.

Next, a span on a line whose ellipsis count is positive and whose end lies past the ellipsis start. Both versions add null, and neither reaches the laid-out check. A span whose placeholder has not been laid out but is not cut off still throws at the first width read in both. The message text stays "PlaceholderSpan is not laid out yet."

No field, constructor signature or public method changes. placeholderRects, layoutResult and getTextHeight behave as before, and nothing in the rest of the program needs to adapt. The new helpers are private, and those that need no instance state are static. Layout, ActivityChooserViewInnerLayout and the other imports stay in use, so the import block is unchanged. The class comment and the field documentation remain accurate. The comments that lived inline move onto the helpers, reworded only where their position changes.

A test should pin down the alignment table for null and for every value from 1 to 6, plus one unlisted value, together with the justification flag. For placeholders, it should cover both directions, a span cut off by an ellipsis mid-line, and a span on a line whose ellipsis start is 0 that ends past the line end. It should also cover a span that is not laid out, for which the constructor must throw when the span is visible but return null without throwing when it is cut off. Checking the rectangle coordinates for the worked case closes the loop.

@@ -40,8 +40,6 @@
     public final List placeholderRects;
 
     public TextLayoutBuilder(PagerAdapter spec, int maxLines, boolean ellipsize, long constraints) {
-        int justification;
-        ViewCompatApi26Impl rect;
         this.spec = spec;
         this.maxLines = maxLines;
         this.constraints = constraints;
@@ -49,27 +47,8 @@
             if (maxLines > 0) {
                 TextStyleSpec style = (TextStyleSpec) spec.IAuthTabCallback;
                 TextAlignValue align = style.paragraphStyle.alignment;
-                // Map the alignment value to a layout alignment constant.
-                int alignment = 3;
-                // Value 1 gives 3, 2 gives 4, 3 gives 2 and 6 gives 1. Null, 5 and every other
-                // value give 0.
-                if (align == null || align.value != 1) {
-                    if (align != null && align.value == 2) {
-                        alignment = 4;
-                    } else if (align != null && align.value == 3) {
-                        alignment = 2;
-                    } else if (align != null && align.value == 5 || align == null || align.value != 6) {
-                        alignment = 0;
-                    } else {
-                        alignment = 1;
-                    }
-                }
-                // Value 4 turns on justification and keeps alignment 0.
-                if (align != null && align.value == 4) {
-                    justification = 1;
-                } else {
-                    justification = 0;
-                }
+                int alignment = layoutAlignment(align);
+                int justification = justificationMode(align);
                 TextUtils.TruncateAt truncateAt = ellipsize ? TextUtils.TruncateAt.END : null;
                 ParagraphLayout initial = buildLayout(alignment, justification, truncateAt, maxLines);
                 int lineCount = initial.lineCount;
@@ -131,67 +110,7 @@
                         AdViewProvider placeholder = (AdViewProvider) span;
                         int spanStart = spanned.getSpanStart(placeholder);
                         int spanEnd = spanned.getSpanEnd(placeholder);
-                        int lineForOffset = this.layoutResult.layout.getLineForOffset(spanStart);
-                        // A placeholder counts as ellipsized when its line has an ellipsis and the
-                        // span ends after the ellipsis start.
-                        int ellipsized = (this.layoutResult.layout.getEllipsisCount(lineForOffset) > 0 && spanEnd > this.layoutResult.layout.getEllipsisStart(lineForOffset)) ? 1 : 0;
-                        Layout layout = this.layoutResult.layout;
-                        // When the ellipsis start is 0 the span end is compared with the line end;
-                        // otherwise it is compared with the whole text length.
-                        int beyondLineEnd = spanEnd > (layout.getEllipsisStart(lineForOffset) == 0 ? layout.getLineEnd(lineForOffset) : layout.getText().length()) ? 1 : 0;
-                        // Placeholders cut off by the ellipsis get no rectangle.
-                        if (ellipsized == 0 && beyondLineEnd == 0) {
-                            // A mapped direction of 1 puts the left edge one placeholder width
-                            // before the primary horizontal position. A direction of 0 uses that
-                            // position as is, and any other value fails.
-                            int direction = ActivityChooserViewInnerLayout.e1(this.layoutResult.layout.isRtlCharAt(spanStart) ? 2 : 1);
-                            float left;
-                            if (direction != 0) {
-                                if (direction != 1) {
-                                    Unreachable.fail();
-                                    throw null;
-                                }
-                                float primaryHorizontal = ((LayoutHelper) ((LazyValue) this.layoutResult.positions).getValue()).layout.getPrimaryHorizontal(spanStart);
-                                // The placeholder must already be laid out so that its width and
-                                // height are set. Otherwise an error is thrown.
-                                if (!placeholder.onExtraCallback) {
-                                    Path$$ExternalSyntheticBUOutline0.m$5("PlaceholderSpan is not laid out yet.");
-                                    throw null;
-                                }
-                                left = primaryHorizontal - placeholder.onExtraCallbackWithResult;
-                            } else {
-                                left = ((LayoutHelper) ((LazyValue) this.layoutResult.positions).getValue()).layout.getPrimaryHorizontal(spanStart);
-                            }
-                            if (!placeholder.onExtraCallback) {
-                                Path$$ExternalSyntheticBUOutline0.m$5("PlaceholderSpan is not laid out yet.");
-                                throw null;
-                            }
-                            float width = placeholder.onExtraCallbackWithResult;
-                            // Worked case: top padding 4 and baseline 20 give 24. A height of 10
-                            // then gives top 14 and bottom 24.
-                            float baseline = (float) this.layoutResult.topPadding + this.layoutResult.layout.getLineBaseline(lineForOffset);
-                            int height;
-                            if (placeholder.onExtraCallback) {
-                                height = placeholder.IAuthTabCallback;
-                            } else {
-                                Path$$ExternalSyntheticBUOutline0.m$5("PlaceholderSpan is not laid out yet.");
-                                height = 0;
-                            }
-                            float top = baseline - height;
-                            int bottomHeight;
-                            if (placeholder.onExtraCallback) {
-                                bottomHeight = placeholder.IAuthTabCallback;
-                            } else {
-                                Path$$ExternalSyntheticBUOutline0.m$5("PlaceholderSpan is not laid out yet.");
-                                bottomHeight = 0;
-                            }
-                            // The rectangle spans left to left plus width, and top to top plus the
-                            // placeholder height.
-                            rect = new ViewCompatApi26Impl(left, top, width + left, bottomHeight + top);
-                        } else {
-                            rect = null;
-                        }
-                        arrayList.add(rect);
+                        arrayList.add(placeholderRect(placeholder, spanStart, spanEnd));
                     }
                     rects = arrayList;
                 } else {
@@ -206,6 +125,32 @@
         }
         Path$$ExternalSyntheticBUOutline0.m$2("Setting Constraints.minWidth and Constraints.minHeight is not supported, these should be the default zero values instead.");
         throw null;
+    }
+
+    /**
+     * Maps the paragraph alignment value to a layout alignment constant. Value 1 gives 3, 2 gives
+     * 4, 3 gives 2 and 6 gives 1. Null and every other value, including 4 and 5, give 0.
+     */
+    private static int layoutAlignment(TextAlignValue align) {
+        if (align == null) {
+            return 0;
+        } else if (align.value == 1) {
+            return 3;
+        } else if (align.value == 2) {
+            return 4;
+        } else if (align.value == 3) {
+            return 2;
+        } else if (align.value == 6) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Value 4 turns on justification; the alignment for it stays 0.
+     */
+    private static int justificationMode(TextAlignValue align) {
+        return align != null && align.value == 4 ? 1 : 0;
     }
 
     /**
@@ -230,4 +175,72 @@
         ParagraphLayout result = this.layoutResult;
         return (result.truncated ? result.layout.getLineBottom(result.lineCount - 1) : result.layout.getHeight()) + result.topPadding + result.bottomPadding;
     }
+
+    /**
+     * Returns the rectangle of one placeholder span in the final layout, or null when the
+     * ellipsis cuts the span off. Cut-off spans are never checked for being laid out.
+     */
+    private ViewCompatApi26Impl placeholderRect(AdViewProvider placeholder, int spanStart, int spanEnd) {
+        Layout layout = this.layoutResult.layout;
+        int lineForOffset = layout.getLineForOffset(spanStart);
+        if (isCutOff(layout, lineForOffset, spanEnd)) {
+            return null;
+        }
+        float left = placeholderLeft(placeholder, spanStart);
+        float width = placeholderWidth(placeholder);
+        // Worked case: top padding 4 and baseline 20 give 24. A height of 10 then gives top 14 and
+        // bottom 24.
+        float baseline = (float) this.layoutResult.topPadding + layout.getLineBaseline(lineForOffset);
+        float top = baseline - placeholderHeight(placeholder);
+        // The rectangle spans left to left plus width, and top to top plus the placeholder height.
+        return new ViewCompatApi26Impl(left, top, width + left, placeholderHeight(placeholder) + top);
+    }
+
+    /**
+     * A placeholder is cut off when its line has an ellipsis and the span ends after the ellipsis
+     * start, or when the span ends past a limit. The limit is the line end when the ellipsis start
+     * is 0 and the whole text length otherwise.
+     */
+    private static boolean isCutOff(Layout layout, int line, int spanEnd) {
+        boolean ellipsized = layout.getEllipsisCount(line) > 0 && spanEnd > layout.getEllipsisStart(line);
+        int limit = layout.getEllipsisStart(line) == 0 ? layout.getLineEnd(line) : layout.getText().length();
+        return ellipsized || spanEnd > limit;
+    }
+
+    /**
+     * A mapped direction of 1 puts the left edge one placeholder width before the primary
+     * horizontal position. A direction of 0 uses that position as is, and any other value fails.
+     */
+    private float placeholderLeft(AdViewProvider placeholder, int offset) {
+        int direction = ActivityChooserViewInnerLayout.e1(this.layoutResult.layout.isRtlCharAt(offset) ? 2 : 1);
+        if (direction != 0 && direction != 1) {
+            Unreachable.fail();
+            throw null;
+        }
+        float primaryHorizontal = ((LayoutHelper) ((LazyValue) this.layoutResult.positions).getValue()).layout.getPrimaryHorizontal(offset);
+        return direction == 1 ? primaryHorizontal - placeholderWidth(placeholder) : primaryHorizontal;
+    }
+
+    /**
+     * The placeholder must already be laid out so that its width is set. Otherwise an error is
+     * thrown.
+     */
+    private static float placeholderWidth(AdViewProvider placeholder) {
+        if (!placeholder.onExtraCallback) {
+            Path$$ExternalSyntheticBUOutline0.m$5("PlaceholderSpan is not laid out yet.");
+            throw null;
+        }
+        return placeholder.onExtraCallbackWithResult;
+    }
+
+    /**
+     * Reports a placeholder that is not laid out yet and falls back to a height of 0.
+     */
+    private static int placeholderHeight(AdViewProvider placeholder) {
+        if (placeholder.onExtraCallback) {
+            return placeholder.IAuthTabCallback;
+        }
+        Path$$ExternalSyntheticBUOutline0.m$5("PlaceholderSpan is not laid out yet.");
+        return 0;
+    }
 }
